The device query can narrow its rows to one building or one elevator, but not to several at once. An operator responsible for a few buildings, or a page that already holds a set of elevators, has to query once per value and merge the results, which breaks paging and ordering. Let a single device query accept several buildings, several elevators, or both, leaving existing single-value filters unchanged.

The item maps `buildingId` to `eeg.BUILDING_ID` and `elevatorId` to `t.ELEVATOR_ID`, each through a plain `@Column` with no `equalTag`. As a filter, each therefore carries one value. If a caller wants the devices of buildings b1 and b2 and writes `setBuildingId("b1,b2")`, the whole text is treated as one id and most likely matches no row. The only way round this is one query per building, with the pages stitched together afterwards in the caller.

I want two extra filter-only fields, `buildingIdIn` and `elevatorIdIn`, each with a `@Condition` of the form `IN (%s)` and `formatType = "quote"`. With `setBuildingIdIn("b1,b2")` the clause should come out as `eeg.BUILDING_ID IN ('b1','b2')`, and `setElevatorIdIn("e7")` should give `t.ELEVATOR_ID IN ('e7')`. The quoting and the comma splitting belong to the query builder, so that expansion is something I still have to check there. I believe the class already filters area ids with the same annotation form, which would make this the established convention here and not a new one.

The tempting shortcut is to put `equalTag = "in"` on the two existing columns. I reject it because those fields do double duty: they carry the loaded value back to callers and also act as the single-value filter. The device service reads `getElevatorId()` and tests it with `isNotBlank`, so it plainly treats the field as one elevator. Changing how that same field compares could alter what current queries return. Separate fields keep the loaded values and the single-value filters as they are. A `@Condition` also suits the purpose better than another `@Column`, since nothing extra needs to be read into the row.

The two columns differ for incomplete data. `eeg.BUILDING_ID` comes from the group join and is null for a device without an elevator, so such a device drops out as soon as a building set is given. That is the right answer to the question "which devices are in these buildings". `t.ELEVATOR_ID` is read from the device row itself, so a device whose stored elevator id no longer joins to an elevator still matches an elevator set containing that id. I note both points in comments beside the fields. When both sets are filled, the clauses are probably joined with AND, which gives the intersection. When neither is filled the fields stay null and should add nothing, as unset conditions presumably do already.

The getters and the chained setters follow the shape of the ones for `elevatorId`, and no existing signature moves. A test should pin down four things: two building ids return devices from both buildings and no others; a device without an elevator is absent once a building set is given; an elevator set returns just those elevators' devices; and a query that sets neither field returns the same rows in the same order as today.

@@ -202,10 +202,20 @@
     @Column(name = "eeg.BUILDING_ID")
     private String buildingId;
 
+    // Matches several buildings at once. Devices without an elevator have no building and are left
+    // out as soon as this is set.
+    @Condition(value = "eeg.BUILDING_ID IN (%s)", formatType = "quote")
+    private String buildingIdIn;
+
     // Read straight from t, so it keeps the stored elevator id even when the ee join finds no row
     // and elevatorName is null.
     @Column(name = "t.ELEVATOR_ID")
     private String elevatorId;
+
+    // Matches several elevators at once, on the id stored in t, so it does not depend on the ee
+    // join finding a row.
+    @Condition(value = "t.ELEVATOR_ID IN (%s)", formatType = "quote")
+    private String elevatorIdIn;
 
     private String acpanelOptions;
 
@@ -414,6 +424,16 @@
         return elevatorId;
     }
 
+    public String getBuildingIdIn()
+    {
+        return buildingIdIn;
+    }
+
+    public String getElevatorIdIn()
+    {
+        return elevatorIdIn;
+    }
+
     public String getAcpanelOptions()
     {
         return acpanelOptions;
@@ -649,6 +669,18 @@
     public EleDeviceItem setElevatorId(String elevatorId)
     {
         this.elevatorId = elevatorId;
+        return this;
+    }
+
+    public EleDeviceItem setBuildingIdIn(String buildingIdIn)
+    {
+        this.buildingIdIn = buildingIdIn;
+        return this;
+    }
+
+    public EleDeviceItem setElevatorIdIn(String elevatorIdIn)
+    {
+        this.elevatorIdIn = elevatorIdIn;
         return this;
     }
 
